The amount on each offer row is capped at 999, but only by the plus button, and the limit is fixed in code. Typing a larger number straight into the amount box is accepted as is, so a row can end up with 1500 units that the plus button would never allow. The screen cannot choose a different limit for its offers either. The cap should be adjustable, still default to 999, and apply the same way whether the amount comes from the plus button, from typing, or from the amount shown when a row is bound. Otherwise the totals reported to the screen can rest on amounts the row was never meant to hold.

Today the only upper limit on a row's amount sits in the plus button listener. It parses the amount box, and if the value is below the literal 999 it increments it, stores it and writes it back into the box. The amount box's TextWatcher has no limit at all. In afterTextChanged it skips empty text. Otherwise it parses the text, stores it with setAmount, copies the price box into the record and sets total to price times amount, then reports calculateTotal through selectTotalListener. So the plus button and the keyboard disagree about what is allowed, and the one limit that exists cannot be changed by the activity.

I want one adjustable maximum that every path respects. It is an int field, maxAmount, initialised from a constant DEFAULT_MAX_AMOUNT of 999 so that present callers see the same cap. A setter, setMaxAmount, lets the activity change it. The adapter already exposes its listeners and state as public fields with setters, so a public field plus a setter fits the class. A value of zero or less would make the plus button do nothing on every row, so the setter falls back to the default in that case instead of accepting it. The setter does not rebind rows. It takes effect on the next click or typed edit, and a row bound afterwards is capped when its stored amount is written into the box.

The plus listener then compares against maxAmount instead of 999. Its comment currently spells out the 998 to 999 step, and I reword it to describe the cap in terms of the field. The comparison stays strict, so at or above the cap a click does nothing, just as it does at 999 today.

The amount watcher is where new behaviour comes in. Once the text is known to be non-empty, I parse it once into a local. If that value is above maxAmount, the watcher writes the capped value back into the box, puts the cursor at its end and returns. Setting the text fires afterTextChanged again with a value that passes the check, and that second pass stores the amount, recomputes the line total and reports the total. So the capped amount is stored and reported once, and the over-limit value never reaches the record. I chose to clamp rather than ignore the keystroke because ignoring it would leave the box showing one number while the record holds another, which the rest of this watcher is careful to avoid. setSelection matters because setText puts the cursor back at the start, and the next keystroke would then land in front of the digits.

Parsing once into a local also replaces the second, repeated getText call. The parse still throws NumberFormatException for text that is not a number, or is too long for an int, exactly as it does now. I am not changing that. The price watcher reads the amount box too, but by the time it runs the box has already been capped, so it needs nothing new.

The bind-time setText that shows the stored amount runs after the amount watcher is attached. So a record whose stored amount exceeds the cap, which could happen after the activity lowers it, is clamped there and its total is recomputed from the capped value. I add a comment there because that is the only place where binding itself can now change a stored amount. The minus button needs no change. It only decreases the value, so a row above a lowered cap can still be stepped down.

With the default cap and a price of 12.5, typing 1500 today stores amount 1500 and a line total of 18750. Under the new lines the box shows 999, the record holds 999 and the line total is 12487.5. With setMaxAmount(10) and a row at 10, a plus click today would move it to 11. Now nothing happens. At 9, a click reaches 10 and selects the row as before.

A test should pin down that the default is still 999, and that setMaxAmount(0) or a negative value leaves 999 in place. It should check that typing a value above the cap leaves both the box and the record at the cap, with the total computed from it. It should also check that the plus button stops exactly at a custom cap. The class header comment gets one clause naming the cap so that its description of the rows stays true.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of offer records to rows, each with a checkbox, an editable amount with plus and
- * minus buttons and an editable unit price, all under one shared sticky header. setRecords must
+ * minus buttons (capped at maxAmount, 999 unless setMaxAmount changes it) and an editable unit
+ * price, all under one shared sticky header. setRecords must
  * run first: it stores the list that every row listener indexes by the position captured at bind
  * time, clears all selections and seeds each line total. Clicks, checks and edits write amount,
  * actual price, flag and line total back into that list. They then report the selected records
@@ -84,6 +85,20 @@
      * Last value returned by calculateTotal, which resets it to zero before summing.
      */
     public float totalPrice = 0.00f;
+
+    public static final int DEFAULT_MAX_AMOUNT = 999;
+
+    /**
+     * Highest amount a row may hold; the plus button stops here and a larger typed or bound
+     * amount is pulled back down to it.
+     */
+    public int maxAmount = DEFAULT_MAX_AMOUNT;
+
+    public void setMaxAmount(int maxAmount) {
+        // A cap below one would leave the plus button unusable, so it falls back to the default.
+        // Takes effect on the next click, typed edit or bind; rows are not redrawn here.
+        this.maxAmount = maxAmount > 0 ? maxAmount : DEFAULT_MAX_AMOUNT;
+    }
 
     public OfferCalculatorAdapter(int layoutResId, List<OfferCalculatorModel.Data.Record> datas) {
         super(layoutResId, datas);
@@ -148,10 +163,10 @@
                 String etget = ContactViewHolder.getAmountEdit(helper).getText().toString();
                 Integer etint = etget.isEmpty() ? 0 : Integer.parseInt(etget);
 
-                // Caps the amount at 999: at 998 a click yields 999, and at 999 nothing happens.
-                // The first click also selects the row and reveals the minus button and amount
-                // box.
-                if (etint < 999) {
+                // Caps the amount at maxAmount: one below the cap a click reaches it, and at or
+                // above the cap nothing happens. The first click also selects the row and reveals
+                // the minus button and amount box.
+                if (etint < maxAmount) {
                     ContactViewHolder.getMinusView(helper).setVisibility(View.VISIBLE);
                     ContactViewHolder.getAmountEdit(helper).setVisibility(View.VISIBLE);
                     records.get(position).setFlag(true);
@@ -237,11 +252,21 @@
                 String amountText = ContactViewHolder.getAmountEdit(helper).getText().toString();
 
                 // Empty text is skipped, so clearing the box leaves the stored amount and total as
-                // they were. Otherwise the amount is parsed, the price box is copied into the
-                // record, and total = price × amount, e.g. 12.5 × 3 = 37.5.
+                // they were. An amount above maxAmount is replaced by the cap first. Otherwise the
+                // amount is parsed, the price box is copied into the record, and
+                // total = price × amount, e.g. 12.5 × 3 = 37.5.
                 if (!amountText.equals("")) {
 
-                    records.get(position).setAmount(Integer.parseInt(ContactViewHolder.getAmountEdit(helper).getText().toString()));
+                    int typedAmount = Integer.parseInt(amountText);
+                    if (typedAmount > maxAmount) {
+                        // Setting the capped text fires this watcher again, which then stores the
+                        // capped amount and reports the total once.
+                        String capped = String.valueOf(maxAmount);
+                        ContactViewHolder.getAmountEdit(helper).setText(capped);
+                        ContactViewHolder.getAmountEdit(helper).setSelection(capped.length());
+                        return;
+                    }
+                    records.get(position).setAmount(typedAmount);
                     records.get(position).setActualPrice(ContactViewHolder.getPriceEdit(helper).getText().toString());
 
                     Float priceget = Float.parseFloat(item.getActualPrice());
@@ -253,7 +278,8 @@
             }
         });
         // Shows the stored amount so a rebound row reflects the record rather than stale text; set
-        // after the amount watcher is attached, so the line total follows the shown amount.
+        // after the amount watcher is attached, so the line total follows the shown amount and a
+        // stored amount above maxAmount is capped here.
         if (records != null) {
             ContactViewHolder.getAmountEdit(helper).setText(String.valueOf(records.get(position).getAmount()));
         }
